The order-statistics screen defines codes for visitor, order and revenue charts, and its fragment already draws all three. The screen itself can only ever open the order chart. Other screens cannot ask for visitor or revenue statistics, and tapping the order tab does nothing.

The screen should open on whichever chart the caller requests. A plain launch, or an unknown type, should still show orders. Tapping the order tab should bring the order chart back. The chart being shown should survive a configuration change instead of snapping back to the launch choice.

Today the activity has three type codes: TYPE_VISITOR "1", TYPE_ORDER "2" and TYPE_REVENUE "3". onCreate always calls changeType(TYPE_ORDER). The comment above the constants says plainly that this activity only ever selects TYPE_ORDER. The fragment compares its type against all three codes to choose which metric to plot, so most of the charting work for visitors and revenue already exists. It is simply unreachable because nothing ever builds a fragment with those types.

The content switching is also written for a single fragment. changeContent has one branch for TYPE_ORDER, with one field fragmentOrder and one tag "TWO". hideFragments hides only fragmentOrder. refreshView only reloads for the order type. removeFragments only releases and removes fragmentOrder. initTitle registers the activity as the order tab's click listener, but the only branch in onClick handles iv_back, so a tab tap falls through.

One way to open this up is to add visitor and revenue tab views next to tv_browse and switch between them, the way the tabs are obviously meant to work. But those views do not exist in the layout this activity inflates. Inventing view ids would break the build. So the type is chosen through a launch extra instead. The existing order tab becomes the way back to orders. Visitor and revenue tabs can be wired in later through the same changeType once the layout grows them.

For the launch contract I add a string extra and a static start(Context, String) helper that fills it in. Callers outside this package need to name the codes, so the three TYPE constants become public. That is a widening, and the fragment's existing references such as StatisticsOrderActivity.TYPE_ORDER keep compiling unchanged. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from a service or application context.

The starting type is read first from the saved instance state, then from the intent extra. Anything that is not one of the three codes falls back to TYPE_ORDER. The statistics test launches the activity with next(activity, StatisticsOrderActivity.class), which is presumably a plain launch without extras. That path must keep showing the order chart, and the fallback guarantees it.

Reading the saved state first matters because of the order tab. Suppose the screen was launched on visitors and the user tapped the order tab. A rotation would rebuild from the same intent and silently switch back to visitors. So onSaveInstanceState stores the current type, and onCreate prefers it. The type field starts as null in every new instance, so the first changeType call always passes its inequality check, whichever type it is given.

For the fragments I keep one field per type and give each type a tag. Order keeps "TWO", so a fragment the manager restores from state saved under the current code is still found and reused. Visitor gets "ONE" and revenue "THREE". Small helpers map a type to its field, its tag and its setter. That keeps changeContent to a single code path instead of three copies of the same add-or-show logic.

changeContent keeps its current shape. It hides first in its own committed transaction, then builds the add-or-show transaction. On the first use of a type it looks for a fragment under that type's tag, sets the type on it, and adds a new one if none is found. Later uses show the existing fragment and call refreshView. There is one deliberate difference: a fragment found by tag is now also shown. With one fragment that never mattered, because nothing could have hidden it. With several, a restored fragment may have been hidden before the configuration change, and without the show it would stay invisible.

That leads to the main edge case. After recreation, fragments are back in the manager, but the fields are all null. The old hideFragments checks only the field, so it would leave a restored, visible order fragment stacked on top of a visitor fragment. hideFragments and removeFragments therefore look for each type's fragment through the field first and fall back to findFragmentByTag. Checking the field first still matters. A fragment added in a transaction that has not run yet may not be findable by tag, but it is already in its field.

removeFragments follows the same lookup for all three types. It calls releaseXValues before removing each fragment it finds. A restored fragment that was never selected again in this instance is then still cleaned up on destroy, where today only fragmentOrder would be. The onDestroy comment speaks of a single fragment, so it needs to speak of every statistics fragment.

refreshView becomes a lookup by type with a null check. It is only called from the show branch, where the fragment exists, so the check is just a guard for future callers. Its comment changes from order-only to any type. The tab selection in changeType stays as it is: tvOrder is selected only for TYPE_ORDER and cleared otherwise. A visitor or revenue launch therefore leaves the order tab unselected, which is what makes tapping it meaningful.

onClick gains a branch for tv_browse that calls changeType(TYPE_ORDER). When orders are already showing, the equality check in changeType turns that into a no-op, so nothing is hidden, shown or reloaded. That matches what the tap does today, and the comment there changes to say so.

Some examples. A plain launch has no saved state and no extra, so the starting type is "2". hideFragments finds nothing, the order fragment is added under "TWO", and tvOrder is selected, exactly as now. A launch with the extra set to "1" adds a fragment under "ONE" with setType("1") and leaves tvOrder unselected. Today the same intent would ignore the extra and show orders. Tapping the order tab then hides the visitor fragment, adds an order fragment under "TWO", and selects the tab. A later rotation restores type "2" from the saved state, hides both restored fragments, and shows "TWO" again. An extra of "7", or null, yields orders.

A test should pin down several things. A launch without extras still lands on the order chart with the order tab selected. A launch with each of "1" and "3" creates a fragment under the matching tag, whose type is that code. Tapping the order tab from a visitor launch leaves exactly one visible fragment, tagged "TWO". Recreating the activity after that tap keeps orders visible and the visitor fragment hidden. Destroying the activity releases and removes every fragment the manager holds.

@@ -8,6 +8,9 @@
  */
 package com.renvatra.flylamp.statistics.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,19 +27,27 @@
     private ImageView ivBack;
     private TextView tvOrder;
     /**
-     * Type codes that the fragment also compares against to pick its chart series; this activity
-     * only ever selects TYPE_ORDER.
-     */
-    protected static final String TYPE_VISITOR = "1";
-    protected static final String TYPE_ORDER = "2";
-    protected static final String TYPE_REVENUE = "3";
-    /**
-     * Starts as null, so the first changeType(TYPE_ORDER) in onCreate always passes the inequality
-     * check and builds the content.
+     * Type codes that the fragment also compares against to pick its chart series; the activity
+     * opens on the type passed in EXTRA_TYPE and falls back to TYPE_ORDER.
+     */
+    public static final String TYPE_VISITOR = "1";
+    public static final String TYPE_ORDER = "2";
+    public static final String TYPE_REVENUE = "3";
+    /**
+     * Intent extra carrying one of the type codes above; start(Context, String) fills it in.
+     */
+    public static final String EXTRA_TYPE = "statistics_type";
+    private static final String STATE_TYPE = "state_statistics_type";
+    private static final String[] ALL_TYPES = {TYPE_VISITOR, TYPE_ORDER, TYPE_REVENUE};
+    /**
+     * Starts as null, so the first changeType in onCreate always passes the inequality check and
+     * builds the content.
      */
     private String type;
     private final int FRAGMENT_CONTAINER_ID = R.id.frame_layout_content;
+    private StatisticsOrderFragment fragmentVisitor;
     private StatisticsOrderFragment fragmentOrder;
+    private StatisticsOrderFragment fragmentRevenue;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +61,37 @@
         // initTitle must run before changeType, because changeType reads tvOrder to clear and set
         // the tab selection.
         initTitle();
-        changeType(TYPE_ORDER);
+        changeType(readInitialType(savedInstanceState));
+    }
+
+    /**
+     * Opens the statistics screen on the given type; an unknown or null type shows orders.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, StatisticsOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the type saved before a recreation, then the launch extra. A plain launch or a
+     * value that is not one of the three codes falls back to TYPE_ORDER.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (TextUtils.equals(requested, TYPE_VISITOR) || TextUtils.equals(requested, TYPE_REVENUE)) {
+            return requested;
+        }
+        return TYPE_ORDER;
     }
 
     private void initParameter() {
@@ -88,25 +129,28 @@
         hideFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (TextUtils.equals(type, TYPE_ORDER)) {
-            if (fragmentOrder == null) {
-                // On first use in this instance, a fragment already held by the fragment manager
-                // under tag "TWO" is reused before a new one is created; either way setType runs
-                // before the fragment builds its view and loads.
-                fragmentOrder = (StatisticsOrderFragment) fragmentManager.findFragmentByTag("TWO");
-                if (fragmentOrder == null) {
-                    fragmentOrder = new StatisticsOrderFragment();
-                    fragmentOrder.setType(TYPE_ORDER);
-                    transaction.add(FRAGMENT_CONTAINER_ID, fragmentOrder, "TWO");
-                } else {
-                    fragmentOrder.setType(TYPE_ORDER);
-                }
+        StatisticsOrderFragment fragment = getFragment(type);
+        if (fragment == null) {
+            // On first use of a type in this instance, a fragment already held by the fragment
+            // manager under that type's tag is reused before a new one is created; either way
+            // setType runs before the fragment builds its view and loads. A reused fragment may
+            // have been hidden before a recreation, so it is shown explicitly.
+            String tag = tagFor(type);
+            fragment = (StatisticsOrderFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new StatisticsOrderFragment();
+                fragment.setType(type);
+                transaction.add(FRAGMENT_CONTAINER_ID, fragment, tag);
             } else {
-                // Later switches only show the existing fragment and ask it to reload, while a
-                // newly added fragment loads its own data from initView.
-                transaction.show(fragmentOrder);
-                refreshView(type);
-            }
+                fragment.setType(type);
+                transaction.show(fragment);
+            }
+            setFragment(type, fragment);
+        } else {
+            // Later switches only show the existing fragment and ask it to reload, while a
+            // newly added fragment loads its own data from initView.
+            transaction.show(fragment);
+            refreshView(type);
         }
         // commitAllowingStateLoss lets the commit proceed even after the activity state has been
         // saved, so the change may not be restored with that state.
@@ -114,28 +158,83 @@
 
     }
 
+    /**
+     * Tags stay fixed per type; the order tag keeps its earlier value so restored fragments match.
+     */
+    private String tagFor(String type) {
+        if (TextUtils.equals(type, TYPE_VISITOR)) {
+            return "ONE";
+        }
+        if (TextUtils.equals(type, TYPE_REVENUE)) {
+            return "THREE";
+        }
+        return "TWO";
+    }
+
+    private StatisticsOrderFragment getFragment(String type) {
+        if (TextUtils.equals(type, TYPE_VISITOR)) {
+            return fragmentVisitor;
+        }
+        if (TextUtils.equals(type, TYPE_REVENUE)) {
+            return fragmentRevenue;
+        }
+        return fragmentOrder;
+    }
+
+    private void setFragment(String type, StatisticsOrderFragment fragment) {
+        if (TextUtils.equals(type, TYPE_VISITOR)) {
+            fragmentVisitor = fragment;
+        } else if (TextUtils.equals(type, TYPE_REVENUE)) {
+            fragmentRevenue = fragment;
+        } else {
+            fragmentOrder = fragment;
+        }
+    }
+
+    /**
+     * Fragments restored by the manager are not in the fields until selected again, so the tag
+     * is consulted when the field is still empty.
+     */
+    private StatisticsOrderFragment findExisting(FragmentManager fragmentManager, String type) {
+        StatisticsOrderFragment fragment = getFragment(type);
+        if (fragment == null) {
+            fragment = (StatisticsOrderFragment) fragmentManager.findFragmentByTag(tagFor(type));
+        }
+        return fragment;
+    }
+
     private void hideFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentOrder != null) {
-            transaction.hide(fragmentOrder);
+        for (String tabType : ALL_TYPES) {
+            StatisticsOrderFragment fragment = findExisting(fragmentManager, tabType);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Only the order type triggers a reload, and only once the fragment exists.
+     * Reloads the fragment of the given type, and only once that fragment exists.
      */
     private void refreshView(String type) {
-        if (TextUtils.equals(type, TYPE_ORDER) && fragmentOrder != null) {
-            fragmentOrder.refreshData();
-        }
+        StatisticsOrderFragment fragment = getFragment(type);
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the fragment's shared label list is cleared and the
-        // fragment removed while the manager is still usable.
+        // Runs before super.onDestroy so every statistics fragment's shared label list is cleared
+        // and the fragments removed while the manager is still usable.
         removeFragments();
         super.onDestroy();
     }
@@ -143,19 +242,24 @@
     private void removeFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentOrder != null) {
-            fragmentOrder.releaseXValues();
-            transaction.remove(fragmentOrder);
+        for (String tabType : ALL_TYPES) {
+            StatisticsOrderFragment fragment = findExisting(fragmentManager, tabType);
+            if (fragment != null) {
+                fragment.releaseXValues();
+                transaction.remove(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; a tap on the order tab reaches this method but
-        // matches no branch.
+        // The back icon closes the screen; a tap on the order tab switches to the order chart,
+        // which does nothing when orders are already showing.
         if(v.getId()==R.id.iv_back){
             finish();
+        }else if(v.getId()==R.id.tv_browse){
+            changeType(TYPE_ORDER);
         }
     }
 }
